The help screen's "write us" link opens an email chooser with only the support address filled in. The subject is empty and the body is blank. Support then has to write back and ask which app version, device and Android release the user has before anyone can look into the problem.

The link should open a draft that already has a clear subject, such as "Support request". The body should leave room at the top for the user's message and then list the app version, device maker and model, and Android release with API level.

The dialer and profile links stay as they are.

Today the default branch of `onClick` builds a `SEND` intent with type `message/rfc822`. It sets one extra, `android.intent.extra.EMAIL`, holding the single support address, and wraps the intent in a chooser titled "Write us". That branch serves every action code other than 0 and 1. `HelpFragment` wires code 2 to its text view, so this is the branch behind that link. Nothing else is put in the intent, so the mail app opens with an empty subject and an empty body. That is the gap. The intent already goes to support, but it carries none of the context support needs.

The fix belongs in that same branch. The email app already understands the standard `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT` extras. Putting both on `emailIntent` before the chooser is built is all the mail side needs. The existing extra uses the raw key string "android.intent.extra.EMAIL" rather than the `Intent.EXTRA_*` constants. I keep to that style and write the two new keys as strings too. The subject is a plain literal, "Support request", matching how the file already inlines the phone number, the address and the chooser title.

The body is more work than fits inline, so I give it a private static helper on the listener that takes the `HelpFragment`. The helper reads the app version through the package manager of the activity returned by `helpFragment.k()`. That is the same `k()` the email branch already passes as the toast context, so the code stays with something this branch already uses.

The lookup is `getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen. I still catch it the way the dial branch handles its failures, by printing the stack trace, and fall back to "unknown". That way a lookup failure never stops the email from opening. `versionName` can also be null when the manifest leaves it unset, so the helper maps null to "unknown" too.

Device details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are static fields and need no permission. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

The body starts with three blank lines and then a "----" separator. The cursor lands above the details, and the user's own message does not get mixed into the diagnostic lines.

I considered a sibling approach that appends the details to the chooser title or puts them in the subject. The subject would then become long and hard to scan in a support inbox, so the body is the right place.

I also leave the dial branch alone. Its silent `catch (Exception e)` is a different matter, and this change is only about what the email carries. The `ActivityNotFoundException` handling and its toast text stay exactly as they are. The new extras are set before `startActivity`, so a device with no mail client still shows "There are no email clients installed."

Take a build whose manifest says version "2.3.1", on a phone reporting manufacturer "acme", model "X1", release "13" and SDK 33. Tapping the email link today opens a draft with the support address, an empty subject and an empty body. With the change, the draft also has the subject "Support request" and a body of three empty lines, then "----", then "App version: 2.3.1", "Device: acme X1" and "Android: 13 (API 33)", each on its own line. If the package lookup throws or `versionName` is null, the version line reads "App version: unknown" and the rest is unchanged.

The class header comment describes any code other than 0 and 1 as opening "an email chooser with a fixed recipient". That is still true but now incomplete, so I extend it to mention the subject and the prefilled body. The inline comment in the email branch about catching only `ActivityNotFoundException` stays accurate.

A test should check three things. The chooser's wrapped intent carries the "Support request" subject. The text extra contains the version and `Build` values. With a package manager that fails the lookup, the version line falls back to "unknown" and the chooser still starts. Codes 0 and 1 need no new checks.

@@ -2,13 +2,16 @@
  * Handles clicks on the help screen, choosing a behavior from the action code given at
  * construction and acting through the HelpFragment it was built with. Code 0 opens
  * ProfileActivity, code 1 opens the phone dialer with a fixed number, and any other code opens an
- * email chooser with a fixed recipient.
+ * email chooser with a fixed recipient, a fixed subject and a body prefilled with the app version
+ * and device details support needs.
  */
 package app.movies;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +59,8 @@
                 Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@media-portal.example"});
+                emailIntent.putExtra("android.intent.extra.SUBJECT", "Support request");
+                emailIntent.putExtra("android.intent.extra.TEXT", buildSupportBody(helpFragment));
                 // Only ActivityNotFoundException is caught here; the toast uses the Activity
                 // returned by k() as its context.
                 try {
@@ -67,4 +72,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the prefilled support email body: blank lines for the user's message, then the app
+     * version and device details. A version that cannot be read is reported as "unknown".
+     */
+    private static String buildSupportBody(HelpFragment helpFragment) {
+        String versionName = null;
+        try {
+            versionName = helpFragment.k().getPackageManager()
+                    .getPackageInfo(helpFragment.k().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
